Login, registration, identify, logout and other event calls that arrive before TikTok tracking has finished starting up are silently lost today. An app that restores a session early in launch can therefore miss its login event and never identify the user. Calls made before startup completes should be remembered and delivered in their original order once it does. Keep at most the 20 most recent, so that memory stays bounded. When tracking cannot be set up because the configuration or the SDK is missing, nothing should be kept and the calls should stay harmless no-ops.

Every public method apart from init opens with the same test: if initialized is false, return. That flag only becomes true after startTrack has returned, at the very end of init. So the test treats two different situations alike. In one, init has run and found that the SDK cannot be used, and ignoring calls is right. In the other, init has simply not got that far yet, and ignoring calls throws away data that could be sent a moment later.

The second case is the one worth fixing. Take trackLogin("u1", "player1", "guest") made just before init. Under the present lines the guard is hit, the method returns, and nothing remembers that it was called. When init completes, the SDK starts with no LOGIN event and no identity for u1, and only another login would repair that. What I want is for the same call to be kept, and for the end of init to send LOGIN and then identify u1, just as the class comment describes for a login made after setup.

The simplest way to keep a call is to keep it as a function that invokes the same public method again with the same arguments. Each guard becomes a question to one helper: has this call been held? If the answer is yes, the method returns as it does now. If setup is finished, the helper answers no and the body below the guard runs untouched. On replay the flag is already true, so the method goes straight through its own guard and cannot be queued a second time.

I considered holding only the events, in a list of EventName values, but identify and logout matter just as much, and their order relative to events matters too. A login followed by a logout before startup has to be replayed as a login and then a logout; two separate lists would lose that. One list of calls, oldest first, keeps the sequence without needing a type per kind of call. It also lets a held trackLogin occupy one slot as a whole, so its event and its identity cannot be split by the limit.

The list needs a bound, because nothing guarantees that init is ever reached. I settle on 20, which is generous for the few calls likely during launch. When the list is full the oldest entry goes, not the newest. Refusing new calls would be risky here: if an identify were kept and a later logout refused, the replay would leave a user identified who has already left. With 21 trackEvent calls before init, the first is dropped and calls 2 to 21 are sent in order; today all 21 disappear.

The two early returns in init, one for an empty package name or app id and one for the SDK class failing to load, now have to say that setup is not going to happen. They clear whatever is held and set a second flag that stops further holding. From then on a call such as logout() still returns at its guard and does nothing, as it does now, but no longer leaves anything in memory. That matters a little more than usual, since a held identify can carry a phone number and an email.

A throw partway through init is different from those returns. The existing comment says such a throw leaves every call disabled, and that stops being accurate: calls are now held, up to the limit, and a later init that succeeds delivers them. The same is true if init first returns early and a later attempt works, except that calls from before the success are gone. Both comments that describe the gate need to reflect this.

Login callbacks may well arrive off the main thread, and a shared list is less forgiving than a lone boolean. I therefore guard the flags and the list with one lock. The end of init sets the flag and drains the list inside that lock, so a call from another thread waits and cannot overtake the held ones. Replayed methods take the same lock on the same thread, which is fine because it is reentrant. Each entry is removed before it runs, so an exception in one cannot make it run twice.

One consequence callers may notice is that delivery happens inside init, so init does slightly more work when calls are waiting. Held events are also handed to the SDK at that moment, and are probably stamped with that time instead of the time of the original call. For a gap within launch I find that acceptable. Calls made after setup go directly to the SDK, as they do today.

Tests should pin down four things: a login and then a logout made before init reach the SDK in that order once init completes; with 21 early events only the last 20 arrive; after an init with an empty app id nothing is sent or retained; and a second init after a successful one does not replay anything. Since the object holds its state for the whole process, those tests probably need a way to start from a fresh state, for instance a separate class loader per case.

@@ -8,14 +8,24 @@
 
 /**
  * Sets up the TikTok Business SDK once, from manifest metadata, and gates later identify, logout
- * and event calls on that setup having finished. If the package name or app id is missing, or the
- * SDK class cannot be loaded, init returns early. The flag then stays false, and every other
- * method becomes a no-op. trackLogin sends LOGIN and then identifies the user; trackRegistration
+ * and event calls on that setup having finished. Calls made before then are held, the latest
+ * MAX_PENDING of them, and run in order at the end of init. If the package name or app id is
+ * missing, or the SDK class cannot be loaded, init returns early, held calls are dropped and every
+ * other method becomes a no-op. trackLogin sends LOGIN and then identifies the user; trackRegistration
  * only sends REGISTRATION.
  */
 object TikTokEventTracker {
 
+    // Most calls held while init has not finished; past this the oldest one is dropped.
+    private const val MAX_PENDING = 20
+
     private var initialized = false
+
+    // True once init has found that the SDK cannot be set up, so holding calls is pointless.
+    private var unavailable = false
+
+    // Calls made before init finished, oldest first. Also the lock for both flags above.
+    private val pending = ArrayList<() -> Unit>()
 
     fun init(activity: Activity) {
         val packageName = MetaDataReader.readString(activity, "TIKTOK_PACKAGE_NAME")
@@ -24,12 +34,14 @@
         val debugMode = MetaDataReader.readBoolean(activity, "TT_DEBUG")
 
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(appId)) {
+            dropPending()
             return
         }
         try {
             // Confirms the SDK is on the classpath before any of its classes are touched.
             Class.forName("com.tiktok.TikTokBusinessSdk")
         } catch (ignored: Exception) {
+            dropPending()
             return
         }
         Log.d("GSTikTokEvent", "init ${appId} ${packageName}")
@@ -50,35 +62,64 @@
         }
         TikTokBusinessSdk.initializeSdk(config)
         TikTokBusinessSdk.startTrack()
-        // Set only after startTrack returns, so a throw earlier in init leaves every call
-        // disabled.
-        initialized = true
+        // Set only after startTrack returns, so a throw earlier in init sends nothing and keeps
+        // the held calls for a later init. Each call leaves the list before it runs.
+        synchronized(pending) {
+            initialized = true
+            while (pending.isNotEmpty()) {
+                pending.removeAt(0).invoke()
+            }
+        }
         Log.d("GSTikTokEvent", "init finish")
     }
 
+    private fun dropPending() {
+        synchronized(pending) {
+            unavailable = true
+            pending.clear()
+        }
+    }
+
+    // Returns false once init has finished. Until then returns true, and holds the call unless
+    // the SDK is known to be unavailable.
+    private fun heldUntilReady(call: () -> Unit): Boolean {
+        synchronized(pending) {
+            if (initialized) {
+                return false
+            }
+            if (!unavailable) {
+                if (pending.size == MAX_PENDING) {
+                    pending.removeAt(0)
+                }
+                pending.add(call)
+            }
+        }
+        return true
+    }
+
     fun identify(externalId: String, externalUserName: String?, phoneNumber: String?, email: String?) {
-        if (!initialized) {
+        if (heldUntilReady { identify(externalId, externalUserName, phoneNumber, email) }) {
             return
         }
         TikTokBusinessSdk.identify(externalId, externalUserName, phoneNumber, email)
     }
 
     fun logout() {
-        if (!initialized) {
+        if (heldUntilReady { logout() }) {
             return
         }
         TikTokBusinessSdk.logout()
     }
 
     fun trackEvent(event : EventName) {
-        if (!initialized) {
+        if (heldUntilReady { trackEvent(event) }) {
             return
         }
         TikTokBusinessSdk.trackTTEvent(event)
     }
 
     fun trackLogin(uid: String, userName: String, openType: String) {
-        if (!initialized) {
+        if (heldUntilReady { trackLogin(uid, userName, openType) }) {
             return
         }
         trackEvent(EventName.LOGIN)
@@ -88,7 +129,7 @@
     }
 
     fun trackRegistration(uid: String, userName: String, openType: String) {
-        if (!initialized) {
+        if (heldUntilReady { trackRegistration(uid, userName, openType) }) {
             return
         }
         trackEvent(EventName.REGISTRATION)
